On API 23 and later, switching the status bar icons between dark and light wipes every other system UI visibility flag on the decor view, such as layout, fullscreen or navigation settings. Only the light-status-bar setting should change; everything else should stay.

When neither vendor method succeeds, applyMarshmallowDarkMode calls setSystemUiVisibility on the decor view with a single value. That value is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark and SYSTEM_UI_FLAG_VISIBLE when not. The comment above it already says this replaces the whole visibility value. Any flag the activity had set on the decor view is dropped, for example SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE or a hidden navigation bar. The light case is worse: it resets visibility to nothing at all. Two activities call setStatusBarColor with false, and a shared base activity passes a boolean through. So this path runs for ordinary screens on every API 23 or later device where the vendor hooks are missing.

The Meizu method in the same class already shows the right pattern. It reads the current flags, ORs the bit in for dark, ANDs it out for light, and writes the result back. I'll do the same here with getSystemUiVisibility and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I'll keep the method's signature and its true/false contract exactly as they are, because applyDarkStatusBar relies on it returning true on API 23 and later to stop the chain. I considered a simpler approach that sets the flag for dark and only falls back to the old value for light, but it would still clobber flags in one direction. Masking the single bit is both smaller and symmetric.

Examples: suppose the decor view currently holds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. With dark=true, the present code leaves only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The new code leaves all three flags. Calling again with dark=false, the present code leaves SYSTEM_UI_FLAG_VISIBLE, which is zero. The new code restores exactly the two layout flags. Calling dark twice in a row is idempotent, and so is calling light twice.

The comment that says both calls replace the whole value becomes false and has to be reworded. A test on an API 23 device or emulator should set some unrelated visibility flags first, then call applyMarshmallowDarkMode with true and with false. It should assert that only the light-status-bar bit toggles and that the method still returns true. Whether StatusBarColorUtils.setColor later touches visibility itself still has to be checked, but it is outside this method.

@@ -94,9 +94,17 @@
 
     public static boolean applyMarshmallowDarkMode(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Either call replaces the whole system UI visibility value with this single flag.
-            if (dark) activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            else activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            // Only the light status bar bit changes; any other system UI visibility flags already
+            // set on the decor view are kept as they are.
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+
+            decorView.setSystemUiVisibility(visibility);
             return true;
         }
         return false;
